The bean info for this class offers 16x16 and 32x32 icons in color, but a builder tool that asks for either monochrome kind always gets null, because no monochrome image name is ever set. On a tool that prefers monochrome icons the bean shows up without a picture. When there is no dedicated monochrome image, please return a true black and white version of the color icon of the same size, with transparent areas kept transparent. Color requests should behave as now, and null should still come back when there is no color icon to work from.

The icon lookup switches on the requested kind and, for each of the four kinds, loads an image if the matching name is non-null and otherwise returns null. The two color names get values at the end of the static initializer. The two monochrome names are declared beside them without initial values, and the initializer closes right after the second color name without touching them. They are private, so nothing outside the class is going to fill them in by ordinary means.

The consequence is simple. A request for ICON_MONO_16x16 evaluates iconMono16 != null, finds it false and returns null, and ICON_MONO_32x32 goes the same way through iconMono32. Half of the switch is therefore a promise the class never keeps. Null is a legal answer for a bean info, so nothing breaks, but a tool that wants monochrome pictures has nothing to draw even when a color picture of the right size is there to be had.

The obvious route is to draw two more image files and set the two names. I prefer not to, since it needs new resources shipped with the class and kept in step with the color ones. Returning the color image unchanged for a monochrome request is the cheapest option, but it gives the caller something other than what the constant asks for. Deriving the picture from the color icon needs no new resource and still honors the request.

The next choice is what monochrome should mean. Shades of gray would keep more detail, and Swing has a ready-made gray filter, but that one is meant for disabled buttons and would tie this class to Swing for a side effect of its look. I read the constant strictly: each visible pixel becomes either black or white. The standard image package already has RGBImageFilter and FilteredImageSource for per-pixel work of this sort, so the filter itself stays very small.

For each pixel I split off alpha, red, green and blue. An alpha below 128 yields 0, a fully transparent pixel. Otherwise I compute a brightness with weights 77, 151 and 28 for red, green and blue, which add up to 256, so a shift by eight brings the sum back into the 0 to 255 range. Brightness below 128 becomes opaque black and everything else opaque white. Weighting matters because a plain average would treat pure blue and pure green as equally bright, which is not how they look.

Some values make this concrete. An opaque navy pixel, 0xFF000080, has brightness 128 times 28 shifted by eight, which is 14, so it becomes 0xFF000000. An opaque yellow one, 0xFFFFFF00, comes to 227 and becomes 0xFFFFFFFF. On the boundary, 0xFF7F7F7F gives 127 and turns black, while 0xFF808080 gives exactly 128 and turns white. A faint pixel such as 0x40FF0000 has alpha 64 and disappears into the background. Today none of these are ever reached, because the monochrome request ends in null before any image is read.

The output is hard-edged by design. Soft, partly transparent edges are cut at the halfway point instead of being blended, since a blended edge would bring back intermediate tones on screen. An icon made wholly of light colors will come out as a white shape, which may be hard to see on a white panel. I accept that: a fixed cutoff is predictable, and anyone unhappy with the result can still supply a dedicated image, because a non-null monochrome name keeps priority over the derived picture.

That priority is worth keeping exact. If a monochrome name is set, the lookup loads that image and returns whatever the load gives, just as the present expression does, without falling through to the color icon. Only a null monochrome name leads to the derived version. If the color name is null, or loading the color image returns null, the answer is null, so a missing resource looks the same to the caller as it does now and does not turn into an exception from asking a null image for its source.

The filter's result depends only on the pixel's value, never on its position. That lets me set canFilterIndexColorModel, so for a palette image the color table is converted once instead of every pixel being visited. Small icons are often palette images, so this fits, and images with direct color still go through the ordinary per-pixel path with the same outcome.

The color branches stay exactly as they are, and so does the default branch that returns null for an unknown kind. What a caller will notice is confined to the two monochrome kinds, which can now yield an image where they used to yield null. A tool that tries monochrome first and turns to color only on null will start showing the black and white picture. That follows directly from answering the request, but it is a visible difference and should be understood as intended.

I build the derived image on each request and do not hold on to it. The switch already calls loadImage every time for the color kinds, the pictures are at most 32 by 32 by the meaning of the constants, and tools probably ask only a handful of times. Storing results would add state without a clear gain.

A test should pin down the filter through small in-memory images: the navy, yellow, 127 and 128 gray and faint red pixels above, once with direct color and once with a palette. It should also check that both monochrome kinds give null when the color image cannot be loaded, and that an unknown kind still gives null. Images made from a producer are filled in lazily, so the test has to wait for the pixels, for example with a PixelGrabber, before comparing. Whether the color resources load in a given build still has to be checked there, since the derived icons can only be as available as they are.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.bsd;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -14,6 +17,12 @@
     private    static  String iconColor32;
     private    static  String iconMono16;
     private    static  String iconMono32;
+
+    // Pixels with less alpha than this are transparent in a derived mono icon
+    private static final int MONO_ALPHA_CUTOFF = 128;
+    // Visible pixels darker than this turn black, all others turn white
+    private static final int MONO_LIGHT_CUTOFF = 128;
+
     static Class beanClassCache;
 
     static {
@@ -30,6 +39,7 @@
         beanClass = cache;
         iconColor16 = decrypt("");
         iconColor32 = decrypt("");
+        // No mono names are set, getIcon derives those icons from the color ones
     }
 
     public BeanDescriptor getBeanDescriptor() {
@@ -56,6 +66,14 @@
         }
     }
 
+    /**
+     *  Returns the icon of the given kind. A mono icon without an image of
+     *  its own is derived from the color icon of the same size.
+     *
+     *  @param iconKind One of the BeanInfo.ICON_ constants.
+     *
+     *  @return The icon, or null if there is none.
+     */
     public Image getIcon(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
@@ -63,11 +81,31 @@
             case BeanInfo.ICON_COLOR_32x32:
                 return iconColor32 != null ? loadImage (iconColor32) : null;
             case BeanInfo.ICON_MONO_16x16:
-                return iconMono16 != null ? loadImage (iconMono16) : null;
+                return loadMonoImage (iconMono16, iconColor16);
             case BeanInfo.ICON_MONO_32x32:
-                return iconMono32 != null ? loadImage (iconMono32) : null;
+                return loadMonoImage (iconMono32, iconColor32);
             default: return null;
         }
+    }
+
+    /**
+     *  Loads a mono icon, or derives it from a color icon.
+     *
+     *  @param monoName The name of the mono image, or null if there is none.
+     *  @param colorName The name of the color image, or null if there is none.
+     *
+     *  @return The mono icon, or null if no image could be loaded.
+     */
+    private Image loadMonoImage (String monoName, String colorName) {
+        if (monoName != null) {
+            return loadImage (monoName);
+        }
+        Image colorImage = colorName != null ? loadImage (colorName) : null;
+        if (colorImage == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(colorImage.getSource(), new MonoFilter()));
     }
 
     /**
@@ -82,6 +120,30 @@
             return Class.forName (className);
         } catch (ClassNotFoundException exc) {
             throw new NoClassDefFoundError (exc.getMessage ());
+        }
+    }
+
+    /**
+     *  Reduces an image to black, white and transparent pixels.
+     */
+    private static class MonoFilter extends RGBImageFilter {
+
+        MonoFilter() {
+            // The result does not depend on the pixel position
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = (rgb >> 24) & 0xff;
+            if (alpha < MONO_ALPHA_CUTOFF) {
+                return 0;
+            }
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            // The weights add up to 256
+            int light = (red * 77 + green * 151 + blue * 28) >> 8;
+            return light < MONO_LIGHT_CUTOFF ? 0xff000000 : 0xffffffff;
         }
     }
 
